Building one of these composables means knowing which of two look-alike constructors puts each argument in the field that `f` later casts. Both take three values plus two ints. Which one Java picks depends only on the static types at the call site. A caller that passes the same values typed as `Object` gets them reordered and only finds out through a ClassCastException during composition. I want a typed way to build the share dialog, markdown, language menu and menu bar composables, so each argument is checked by the compiler and lands where `f` reads it. Existing call sites must keep working unchanged.

Today `DelegatingComposable` has three constructors. The first stores `first` in `arg1`, `second` in `arg2` and `third` in `arg0`. The second keeps the order, so `value` goes to `arg0`. The third fixes kind 4 and has its own typed signature. `f` then switches on `kind` and casts the fields back: kind 1 reads `arg0` as a String, kind 2 reads `arg1` as a String and `arg2` as a TextStyle, kind 3 reads `arg1` as a Context, and the default branch reads `arg0` as a Context.

The two general constructors differ only in whether the second and third parameters are `Object` or `N1.a_2`. Which one runs is decided by overload resolution on the caller's static types, not by the kind. A call reaches the order-keeping constructor only when both trailing arguments are statically `N1.a_2`. As far as I know, the current callers satisfy this. The share dialog and menu bar call sites pass lambdas typed `N1.a_2`. The markdown and language menu call sites pass a TextStyle, an Integer and a String, so they fall through to the shuffling constructor. That is correct, but only by coincidence of types.

A small slip shows the danger. Suppose a caller holds the menu bar callbacks in `Object` variables and writes `new DelegatingComposable(ctx, onSystem, onAbout, 0, 5)`. The first constructor wins, so `arg1` is `ctx`, `arg2` is `onSystem` and `arg0` is `onAbout`. The default branch then casts `onAbout` to Context and throws. The share dialog fails the same way. If the text is typed as `Object` while the callbacks are `N1.a_2`, the second constructor still wins. But if the text is typed as `Object` and the callbacks are not, `arg0` becomes `onDismiss`, and kind 1 casts it to String. Nothing in the signatures warns about any of this.

I want the compiler to carry this knowledge. The kind-4 constructor already shows the pattern: its parameter types name what `f` expects, so no mismatch is possible. I will do the same for kinds 1, 2, 3 and 5 with static factories. Each factory takes exactly the types its branch casts to and forwards them to the constructor that puts them in the right field.

Adding more typed constructors is not an option. Java cannot overload on return meaning, and a constructor has no name of its own to say which kind it builds. Named factories avoid the ambiguity completely. I also leave the two general constructors as they are, because existing callers use them and must compile and behave exactly as now.

Each factory also has to pin down its own constructor choice. `markdown` and `languageMenu` cast their three values to `(Object)`. The `N1.a_2` constructor then cannot apply, and the shuffling one is chosen. As a result, `markdown` puts the text in `arg1`, the style in `arg2` and the modifier in `arg0`, which is what case 2 reads. `languageMenu` puts the Context in `arg1`, the Integer in `arg2` and the String in `arg0`, matching case 3.

`shareDialog` and `menuBar` pass two statically typed `N1.a_2` values. Overload resolution therefore picks the more specific order-keeping constructor, which puts the String or Context in `arg0`, matching case 1 and the default branch. I will state in each factory's comment which fields it fills, so a later reader can check it against `f`.

Alongside the factories I add named constants for the kinds they use: 1, 2, 3 and 5. The factories then read as intent rather than magic numbers. Kind 5 gets a constant even though `f` reaches it through `default`, because 5 is the value the menu bar caller already passes, so the constant matches current practice. I keep the `default` label itself. Every other kind still reaches MenuBar, and I only extend that comment to say the factory uses 5. Kind 0 is not in the set: its constructor order already lines up with what case 0 reads, and I am leaving that dialog alone. Kind 4 already has its typed constructor.

The class comment says the constructor used must match what the branch casts. That stays true, but I will add that the factories take care of this, and the first constructor's comment will point callers to them.

A test should build each factory's result and read the public `arg0`, `arg1`, `arg2` and `kind` fields. For example, `menuBar(ctx, a, b, 0)` must give `arg0 == ctx`, `arg1 == a`, `arg2 == b` and kind 5. `languageMenu(ctx, 7, "k", 0)` must give `arg1 == ctx`, `arg2 == 7`, `arg0 == "k"` and kind 3. It is also worth pinning that a factory result and the matching existing constructor call produce identical field layouts, so callers can migrate without any change in behaviour.

@@ -2,7 +2,9 @@
  * Puts six composable calls behind one two-argument function. A constructor stores up to three
  * arguments and a kind, and f casts them back and forwards them with the composer. The two general
  * constructors place their arguments in different fields. The constructor used must therefore
- * match what the chosen branch casts, or f fails with a ClassCastException.
+ * match what the chosen branch casts, or f fails with a ClassCastException. The static factories
+ * for kinds 1, 2, 3 and 5 take the exact types f casts to and pick the right constructor, so
+ * callers need not know the field layout.
  */
 package app.ui;
 
@@ -19,9 +21,19 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Kind that makes f call ShareDialog. */
+    public static final int KIND_SHARE_DIALOG = 1;
+    /** Kind that makes f call renderMarkdown. */
+    public static final int KIND_MARKDOWN = 2;
+    /** Kind that makes f call languageMenu. */
+    public static final int KIND_LANGUAGE_MENU = 3;
+    /** Kind that makes f call MenuBar through the default branch. */
+    public static final int KIND_MENU_BAR = 5;
+
     /**
      * Stores first in arg1, second in arg2 and third in arg0. Kinds 0, 2 and 3 read arg1 as their
-     * first argument, so kind 3 treats first as the Context.
+     * first argument, so kind 3 treats first as the Context. Prefer the typed factories where one
+     * exists for the kind.
      */
     public DelegatingComposable(Object first, Object second, Object third, int i, int kind) {
         this.kind = kind;
@@ -50,6 +62,35 @@
         this.arg2 = state;
         this.arg1 = action;
         this.arg0 = teldemexViewModel;
+    }
+
+    /**
+     * Builds a kind 1 composable. Keeps the order, so text lands in arg0 as case 1 reads it.
+     */
+    public static DelegatingComposable shareDialog(String text, N1.a_2 onShare, N1.a_2 onDismiss, int i) {
+        return new DelegatingComposable(text, onShare, onDismiss, i, KIND_SHARE_DIALOG);
+    }
+
+    /**
+     * Builds a kind 2 composable. Puts markdown in arg1, style in arg2 and modifier in arg0.
+     */
+    public static DelegatingComposable markdown(String markdown, androidx.compose.ui.text.TextStyle style, T.p_2 modifier, int i) {
+        return new DelegatingComposable((Object) markdown, (Object) style, (Object) modifier, i, KIND_MARKDOWN);
+    }
+
+    /**
+     * Builds a kind 3 composable. Puts context in arg1, value in arg2 and key in arg0.
+     */
+    public static DelegatingComposable languageMenu(Context context, Integer value, String key, int i) {
+        return new DelegatingComposable((Object) context, (Object) value, (Object) key, i, KIND_LANGUAGE_MENU);
+    }
+
+    /**
+     * Builds a kind 5 composable. Keeps the order, so context lands in arg0 as the default branch
+     * reads it.
+     */
+    public static DelegatingComposable menuBar(Context context, N1.a_2 onSystemSelected, N1.a_2 onAboutSelected, int i) {
+        return new DelegatingComposable((Object) context, onSystemSelected, onAboutSelected, i, KIND_MENU_BAR);
     }
 
     @Override
@@ -86,7 +127,8 @@
                 AboutKt.showActionButtons((UiState) arg2, (N1.a_2) arg1, (TeldemexViewModel) arg0, composer, flag);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 4, including negative values, reaches MenuBar.
+            // Every kind other than 0 to 4, including negative values, reaches MenuBar. The menuBar
+            // factory uses KIND_MENU_BAR.
             default: {
                 final int flag = H.d_2.U(1);
                 AboutKt.MenuBar((Context) arg0, (N1.a_2) arg1, (N1.a_2) arg2, composer, flag);
